In the sticker market list, a screen reader user who moves between action buttons hears only the action, with nothing to say which sticker row it belongs to, and the loading indicator that replaces the button gets no spoken text from the binding. Both should be spoken as the current action together with the row's category name. Rows without a category should speak the action alone, and visible texts should stay unchanged.

The binding block writes `categoryName` to `categoryLabel` and sets the visibility of `priceContainer`, but it sets no content description on either the action button or that container. A screen reader therefore has to build the button's speech from whatever the button contains, which is probably just the action label. The label comes from a small set of texts that repeat from row to row, so several buttons in the market list sound identical. `priceContainer` is worse off, because it probably holds only a progress indicator and no text at all.

Both missing pieces are already available at this point as `str` and `categoryName`, so I join them and assign the result as the content description of `actionButton` and `priceContainer`. The two views swap places as the download state changes, so giving both the same text means the visible one is always described and no extra branch is needed. I considered describing `categoryLabel` instead, but that view already speaks its own text, and a user who lands on the button would still not hear the category. Changing the visible label to include the category would help speech, but it would alter the layout for everyone.

Take a row with the label "USE" and the category "Cats". Today `categoryLabel` receives "Cats" and the button receives no description from this block. With the change, the button and the container both get "USE, Cats", while `categoryLabel` still gets "Cats". The comma is there because speech engines normally pause on it. If the category is null, empty or blank, the same row is described as "USE", since a trailing separator would add nothing. If the label itself is null, the description is null too, even when a category is present. A category name alone would not say what the control does, and assigning null also removes the text left over from the row that was bound to the view before.

The assignments belong next to the other item-driven writes and not beside the progress bar tint, which is applied only when bit 2 is set. An item change has to refresh the description each time, or a recycled row would announce the previous category. One effect needs checking against the layout: a content description set there on either of these two views is now overwritten on every item pass, and a description on a child such as the icon may no longer be spoken, because the parent's text takes precedence. I add no string resource, as the joined text consists only of values that are already prepared for display.

A test should bind an item with a category and compare the descriptions of both views with the joined text. It should then bind an item with a blank category to the same row and expect the label alone, which covers both the separator rule and the recycling case. A final check with a null label should expect a null description.

@@ -274,6 +274,13 @@
             priceContainer.setVisibility(progressVisibility)
 
             TextViewBindingAdapter.setText(categoryLabel, categoryName)
+
+            // The action labels repeat from row to row, so the spoken text also names the category.
+            // The button and priceContainer replace each other, and both get the same text so that
+            // whichever one is visible is described.
+            val actionDescription = describeAction(str, categoryName)
+            actionButton.contentDescription = actionDescription
+            priceContainer.contentDescription = actionDescription
         }
         // The tint does not depend on the item, so it is set only on a full rebind and not on each
         // item change.
@@ -319,6 +326,23 @@
         requestRebind()
     }
 
+    /**
+     * Joins the action label and the category name into the text a screen reader speaks for the
+     * row's action. For example, "USE" and "Cats" give "USE, Cats".
+     */
+    private fun describeAction(label: String?, category: String?): String? {
+        // A category alone would not say what the control does. Null also clears the description
+        // left by the item that was bound to this row before.
+        if (label == null) {
+            return null
+        }
+        // Without a category the separator would have nothing to separate.
+        if (category.isNullOrBlank()) {
+            return label
+        }
+        return "$label, $category"
+    }
+
     companion object {
         val viewsWithIds: SparseIntArray = SparseIntArray()
 
